Every test in the incoming-call suite rings with the same single number, so nothing shows that the call back and its record follow the number that actually rang. Nothing shows either that a contacts provider without that number still leads to an "Unknown" record, or that several call backs each leave their own record. Cancel is only exercised the instant the countdown starts, never part-way through it. The suite should let a test ring with any number and cover these cases, without changing how existing callers start the service.

The suite drives CallbackService from a PHONE_STATE broadcast. The ring helper sets the shadow TelephonyManager's call state together with a fixed NUMBER, sends the broadcast, idles the main looper and returns the service start the broadcast asked for. startService wraps that in a Robolectric ServiceController with flags 0 and start id 1. Every test but the sticky-restart one goes through these helpers, and the helpers hard-wire NUMBER. As far as the suite can tell, a service that ignored its "phone" extra and always called 5551234567 would pass every assertion. The countdown test checks "tel:" + NUMBER and a record whose phone is NUMBER, and a constant number would give exactly that.

The gap sits in the helpers, so I start there. I give ring an overload that takes the number and passes it to setCallState. The existing two-argument ring delegates with NUMBER, and its javadoc ("Rings with NUMBER") stays true. startService gets the same treatment: a two-argument form that rings with the given number, and the one-argument form that delegates with NUMBER. The settings test calls IncomingCallTest.startService(app).get(). That call must keep compiling and keep ringing with NUMBER, and delegation guarantees both. I rename nothing and only add overloads, so the package-visible static signatures stay as they are.

I pick a second number, OTHER_NUMBER, that the nested Contacts provider does not know. The provider adds a row only when the URI's last path segment equals NUMBER, so any other digits give an empty cursor. I keep the provider exactly as it is, because its single known name is what makes the distinction testable. The second number can be unknown to contacts while the provider is still registered.

Today the only "Unknown" case runs with no contacts provider registered at all. The lookup then probably fails to resolve a provider for the authority, which is a different path from a provider that answers with an empty cursor. A real phone has a contacts provider, and most callers are simply not in it. So the new test that rings with OTHER_NUMBER registers Contacts, grants CALL_PHONE, and rings through the three-argument ring directly. That lets it first assert that the start intent carries OTHER_NUMBER in its "phone" extra. It then builds and starts the service just as the gravity test does, and lets callBack run the countdown out. The expectations: the placed call's action is ACTION_CALL, its data string is "tel:5559876543" rather than "tel:5551234567", there is exactly one record, its user phone is OTHER_NUMBER, and its user name is "Unknown".

Two examples show the difference. Ringing with NUMBER under Contacts gives "tel:5551234567" and the name "Ada Lovelace", as the countdown test already pins. Ringing with 5559876543 under the same provider should give "tel:5559876543" and "Unknown". The current helpers cannot produce the second input at all. With the overloads it is a one-line call.

Next is cancel. The existing cancel test clicks callBackBtn and then cancel_action at once, before any looper time passes. A countdown that is already running, whose timer has fired ticks and updated counterText, is the more interesting moment to cancel. A timer that is not cleaned up properly would then still fire its finish. I add a case that clicks call back and idles 5 seconds. It asserts the same "15" message the countdown test checks at that point, to prove the countdown really is under way, and then clicks cancel. After that it expects the same outcomes as the existing cancel test: isStoppedBySelf, an empty overlay list after controller.destroy(), no started activity after runOut's 21 seconds, and no records. The 21 seconds more than covers the 15 that remained, so a stray finish would surely show up as a started activity.

For the third case, the suite never runs more than one call back, so it never shows that records accumulate rather than overwrite. The test registers Contacts and grants CALL_PHONE. It starts a service with NUMBER, runs callBack and checks the call went to "tel:5551234567", then destroys that controller. Then it starts a second service with OTHER_NUMBER and does the same, expecting "tel:5559876543". After both controllers are destroyed the overlay list must be empty, since each destroyed service has to take its own overlay with it. Finally getCallRecords(0) must return two records.

I do not assert an order for those two records. Whether the helper sorts newest first or by insertion is a property of CallbackDbHelper, and the suite has never pinned it. Both call backs may also land within the same formatted minute, so the time alone cannot tell them apart. Instead I walk the records. One whose phone is NUMBER must carry "Ada Lovelace". Any other must have OTHER_NUMBER as its phone and "Unknown" as its name. The count of NUMBER records must come to exactly one. Together with the size of two, that pins one record per number, each with the right name, and no new imports are needed.

Sequencing between the two services needs some thought. ring reads the next started service, and callBack reads the next started activity. Both consume from the application shadow's queues, so the first service's recorded start and its call are drained before the second ring. The second ring then reads the second start rather than a stale one. The idle-state test's comment says each broadcast sets up a listener of its own, so the earlier ringing listener probably still exists when the second ring arrives. In that test, though, only a change to idle produces stops, and here both broadcasts are ringing and nobody drains the stop queue, so this probably does not disturb the assertions. Whatever effect a left-over listener has on the second service should be checked when the test first runs.

I considered testing a stored countdown length or a default overlay gravity instead. Both would force me to guess a preference key or a default value the suite never states. The runOut comment only implies 20 seconds when no count is stored. The number-flow, mid-countdown cancel and accumulation cases rest only on behaviour the suite already states for NUMBER, the extra named "phone", the tel: data string, and the provider's last-segment rule. Each of them also addresses a way the service could go wrong that the current tests cannot catch.

The header comment currently says the helpers "ring through the shadow TelephonyManager". That is still true, but it no longer mentions that the number is chosen or that the call back is expected to follow it. I reword it to say each call back goes to the number that rang, and that the helpers ring with a chosen number. The provider comment, "knowing one number", stays accurate because the provider is unchanged.

No existing assertion is touched or loosened. The countdown, unknown-number, missing-permission, cancel, ended-call and sticky-restart tests keep their bodies. All but the sticky-restart test reach the same helpers through the delegating overloads, which still ring with NUMBER. The new cases add coverage only. Beyond the new overloads, they use only what the file already calls: Robolectric.setupContentProvider, buildService, the shadow grant, callBack, runOut, overlays, CallbackDbHelper and CallRecord's getters.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive CallbackService from a phone-state broadcast. The started service
  * shows an overlay at the stored gravity, and its call-back button starts a countdown that ends in
  * an ACTION_CALL and a database record. Cancel, an ended call, a missing CALL_PHONE grant or a
- * restart with no intent each end it in their own way. Helpers ring through the shadow
- * TelephonyManager, read the shadow window manager's views and advance the main looper's clock,
- * and the nested provider answers the contact lookup with one name.
+ * restart with no intent each end it in their own way, and each call back goes to the number that
+ * rang. Helpers ring with a chosen number through the shadow TelephonyManager, read the shadow window
+ * manager's views and advance the main looper's clock, and the nested provider answers the contact
+ * lookup with one name.
  */
 package com.prinonia.callback;
 
@@ -52,12 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
     static final String NUMBER = "5551234567";
+    /** A second caller, unknown to the contacts provider. */
+    static final String OTHER_NUMBER = "5559876543";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Rings with NUMBER and sends the broadcast; returns the service start that it asks for. */
     static Intent ring(Context context, int state) {
+        return ring(context, state, NUMBER);
+    }
+
+    /** Rings with the given number and sends the broadcast; returns the service start that it asks for. */
+    static Intent ring(Context context, int state, String number) {
         // Sets the call state and incoming number that the shadow TelephonyManager reports.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, NUMBER);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
         context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         // The broadcast is delivered only once the main looper runs, so the started service is
         // read after idling.
@@ -67,8 +75,12 @@
     }
 
     static ServiceController<CallbackService> startService(Application app) {
+        return startService(app, NUMBER);
+    }
+
+    static ServiceController<CallbackService> startService(Application app, String number) {
         // Flags 0 and start id 1, as for a first ordinary start.
-        return Robolectric.buildService(CallbackService.class, ring(app, TelephonyManager.CALL_STATE_RINGING))
+        return Robolectric.buildService(CallbackService.class, ring(app, TelephonyManager.CALL_STATE_RINGING, number))
                 .create().startCommand(0, 1);
     }
 
@@ -138,6 +150,24 @@
     }
 
     @Test
+    public void theNumberThatRangIsCalledBackAndRecorded() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent started = ring(app, TelephonyManager.CALL_STATE_RINGING, OTHER_NUMBER);
+        assertEquals(OTHER_NUMBER, started.getStringExtra("phone"));
+        CallbackService service = Robolectric.buildService(CallbackService.class, started).create().startCommand(0, 1).get();
+
+        Intent call = callBack(service);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + OTHER_NUMBER, call.getDataString());
+        List<CallRecord> records = new CallbackDbHelper(app).getCallRecords(0);
+        assertEquals(1, records.size());
+        assertEquals(OTHER_NUMBER, records.get(0).getUserPhone());
+        // The provider is there but knows only NUMBER, so this caller has no name.
+        assertEquals("Unknown", records.get(0).getUserName());
+    }
+
+    @Test
     public void anUnknownNumberIsRecordedAsUnknown() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // No contacts provider is registered here, so the lookup finds no name.
@@ -172,6 +202,25 @@
     }
 
     @Test
+    public void cancelPartWayThroughTheCountdownCallsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ServiceController<CallbackService> controller = startService(app);
+        CallbackService service = controller.get();
+        service.overlayView.findViewById(R.id.callBackBtn).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The countdown is already under way when cancel is pressed.
+        assertEquals(app.getString(R.string.callbackmessage, 15), service.counterText.getText().toString());
+        service.overlayView.findViewById(R.id.cancel_action).performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+
+        // The 15 seconds that were left, and more, pass without a call or a record.
+        assertNull(runOut());
+        assertTrue(new CallbackDbHelper(app).getCallRecords(0).isEmpty());
+    }
+
+    @Test
     public void anEndedCallStopsTheServiceOnlyWhilePending() {
         startService(app);
         for (int call = 0; call < 2; call++) {
@@ -204,6 +253,34 @@
         service.onStartCommand(null, Service.START_FLAG_RETRY, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void successiveCallBacksAreEachRecorded() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ServiceController<CallbackService> first = startService(app);
+        assertEquals("tel:" + NUMBER, callBack(first.get()).getDataString());
+        first.destroy();
+        ServiceController<CallbackService> second = startService(app, OTHER_NUMBER);
+        assertEquals("tel:" + OTHER_NUMBER, callBack(second.get()).getDataString());
+        second.destroy();
+        assertTrue(overlays().isEmpty());
+
+        List<CallRecord> records = new CallbackDbHelper(app).getCallRecords(0);
+        assertEquals(2, records.size());
+        // The order of the records is left open; each number appears once with its own name.
+        int known = 0;
+        for (CallRecord record : records) {
+            if (NUMBER.equals(record.getUserPhone())) {
+                assertEquals("Ada Lovelace", record.getUserName());
+                known++;
+            } else {
+                assertEquals(OTHER_NUMBER, record.getUserPhone());
+                assertEquals("Unknown", record.getUserName());
+            }
+        }
+        assertEquals(1, known);
     }
 
     /** The contacts provider of the phone, knowing one number. */
